When a CommonViewPager is set to page in only one direction, or is switched off, a swipe the other way does nothing. The page stays still and the host screen is never told. Screens that limit swiping have no way to explain this to the user, for example with a hint that there is nothing more in that direction. The pager should offer an optional callback that reports a swipe its own scroll settings refuse, says which direction was refused, and fires at most once per gesture. Existing callers and the current paging behaviour must not change.

Both onTouchEvent and onInterceptTouchEvent keep the start x of the gesture in mLastMotionX at ACTION_DOWN. On every ACTION_MOVE they recompute mCanScroll from the offset and mScrollConfig. The gate is open when offset > 0 and allowRightSwipe is set, when offset < 0 and allowLeftSwipe is set, or when enabled is true. After that the delegate answers. If the delegate returns INTERCEPT_DEFAULT, the result is mCanScroll && super.onTouchEvent(ev), or the intercept version of that call. When the gate is closed, the short-circuit keeps ViewPager from seeing the event and the method returns false. The only visible effect of a refused swipe is that nothing moves.

That is the gap. The pager already knows when its own configuration refused a gesture and which way the finger went, but it keeps that knowledge to itself. A screen that set up a one-way ScrollConfig would need to know this. Its only other option would be a TouchDelegate that copies the offset arithmetic. It would then have to return INTERCEPT_DEFAULT so the gate still decides, and it would have to guess the gate's answer, because it runs after the switch and cannot read mCanScroll. That is fragile, and it also takes the single delegate slot, which activities hand over through TouchDelegateListener and fragments clear again with null.

I will add a small listener interface with one method, onSwipeBlocked(boolean rightSwipe), and a nullable setter next to setTouchDelegate. The boolean uses the same sign convention as the gate. True means the offset since DOWN is positive, which is the direction allowRightSwipe governs. False means it is negative, which is the direction allowLeftSwipe governs. I keep it a boolean rather than a new set of int constants so the meaning maps directly onto the two ScrollConfig flags callers already set.

The listener fires once per gesture, not on every MOVE. A refused swipe produces a stream of MOVE events that all leave the gate closed, and a hint shown on each one would be useless. A new private flag, mSwipeBlockedNotified, is cleared at ACTION_DOWN in both methods, next to the line that records mLastMotionX. The helper sets the flag when it reports. The intercept path usually sees the DOWN first and onTouchEvent may see it again. Clearing the flag twice before any MOVE does no harm.

I do not repeat the gate arithmetic. A private helper, maybeNotifySwipeBlocked(ev, touchResult), runs in each method after touchResult is known and before the try block. It does nothing if there is no listener, if it has already reported this gesture, if mCanScroll is true, if the action is not ACTION_MOVE, or if touchResult is not INTERCEPT_DEFAULT. The last check matters. When the delegate gives a non-default answer, that answer wins over the gate and ViewPager's handling is decided by the delegate. The pager's own configuration did not refuse anything in that case, so nothing is reported.

The helper also stays quiet when the offset is exactly zero. With enabled false, a MOVE that returns to the start x closes the gate, because neither direction clause is true. No direction was swiped, though, so there is nothing meaningful to report. The helper compares ev.getAction() against ACTION_MOVE without a mask, the same way the switch does. That fits, because ACTION_MOVE carries no pointer index bits, and the secondary-pointer actions that the switch already ignores are ignored here too.

Reporting from both methods is deliberate. When the gate is closed, onInterceptTouchEvent returns false, so a child may take the gesture and the intercept path keeps receiving the MOVEs. When no child takes it, the MOVEs arrive in onTouchEvent instead. Whichever path sees the first refused MOVE reports it, and the flag stops the other path from reporting it a second time.

Here is an example. The config has enabled false and only allowRightSwipe true, with DOWN at x 100. Today a MOVE to 60 gives an offset of -40 and closes the gate. The method returns false and nothing else happens. With the listener, the same MOVE also calls onSwipeBlocked(false) once, and a further MOVE to 50 stays silent. A MOVE to 140 instead gives +40, opens the gate and reports nothing, just as enabled true reports nothing for any direction.

A gesture can start in the allowed direction and then cross back past the start x. Once it crosses, the gate closes and the listener fires then, once. If the gesture swings back again the gate reopens, but the listener is not called again, because the flag stays set until the next DOWN. I think that is the right reading of "at most once per gesture". Setting the listener to null at any time simply turns reporting off, because the helper checks for null first.

Nothing else changes. The gate computation, the delegate precedence, the try/catch around the super calls and the return values are all untouched. The helper only reads state and calls out. The TouchDelegate interface and the TouchDelegateListener contract are unchanged, so the activities that pass a delegate and the fragment that clears it keep working. Places that only hand the pager to a tab layout are unaffected. The setters carry no PatchProxy or AppMethodBeat wrapping, so the new setter and the private helper follow them and use neither.

The callback runs inside touch dispatch, so the listener must return quickly and must not throw. I will say so in the interface comment, which also spells out that the callback is at most once per gesture and what the boolean means. I will not catch exceptions from the listener, because the file only catches IllegalArgumentException, and only around ViewPager's own calls.

A test should pin down several cases. With enabled false and allowRightSwipe only, DOWN at 100 then MOVEs to 60 and 50 produce exactly one onSwipeBlocked(false). A following DOWN and MOVE to 60 produce another call. A MOVE to 140 produces none, and so does a MOVE back to 100. With enabled true, no MOVE produces a call. A delegate returning INTERCEPT_TRUE or any other non-default value suppresses the call even while the gate is closed. A second test should feed the same refused gesture through both onInterceptTouchEvent and onTouchEvent and check that the listener is still called only once.

@@ -45,6 +45,14 @@
 
     private TouchDelegate mTouchDelegate;
 
+    private OnSwipeBlockedListener mSwipeBlockedListener;
+
+    /**
+     * Whether the current gesture has already been reported as blocked; every DOWN clears it so
+     * the listener hears about each gesture at most once.
+     */
+    private boolean mSwipeBlockedNotified;
+
     /**
      * Gate for handing events to ViewPager. It starts true and is set true again at UP or CANCEL,
      * and a DOWN keeps whatever the previous gesture left.
@@ -81,6 +89,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mSwipeBlockedNotified = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +112,7 @@
         if (mTouchDelegate != null) {
             touchResult = mTouchDelegate.dispatchTouch(ev);
         }
+        maybeNotifySwipeBlocked(ev, touchResult);
         boolean result;
         try {
             // With the gate closed, the short-circuit keeps super.onTouchEvent from running, so
@@ -132,6 +142,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mSwipeBlockedNotified = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mCanScroll = true;
@@ -153,6 +164,7 @@
         } else {
             touchResult = TouchDelegate.INTERCEPT_DEFAULT;
         }
+        maybeNotifySwipeBlocked(ev, touchResult);
         boolean result;
         try {
             // Same precedence as in onTouchEvent: the delegate answer first, then the gate, and
@@ -222,6 +234,29 @@
         mTouchDelegate = delegate;
     }
 
+    public void setOnSwipeBlockedListener(@Nullable OnSwipeBlockedListener listener) {
+        mSwipeBlockedListener = listener;
+    }
+
+    /**
+     * Reports a MOVE that the scroll gate refused, once per gesture. Nothing is reported when the
+     * delegate answered with something other than INTERCEPT_DEFAULT, since its answer wins over
+     * the gate, nor when the finger is back at the DOWN position and no direction was swiped.
+     */
+    private void maybeNotifySwipeBlocked(MotionEvent ev, int touchResult) {
+        if (mSwipeBlockedListener == null || mSwipeBlockedNotified || mCanScroll
+                || touchResult != TouchDelegate.INTERCEPT_DEFAULT
+                || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float offset = ev.getX() - mLastMotionX;
+        if (offset == 0) {
+            return;
+        }
+        mSwipeBlockedNotified = true;
+        mSwipeBlockedListener.onSwipeBlocked(offset > 0);
+    }
+
     /**
      * 用于配置ViewPager是否可以横向滑动
      */
@@ -257,4 +292,16 @@
     public interface TouchDelegateListener {
         void onTouchDelegate(TouchDelegate delegate);
     }
+
+    /**
+     * Told when the ScrollConfig refuses a swipe, at most once per gesture. It is called during
+     * touch dispatch, so it should return quickly and must not throw.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param rightSwipe true when the finger moved to a larger x than at DOWN (the direction
+         *                   allowRightSwipe governs), false for a smaller x (allowLeftSwipe)
+         */
+        void onSwipeBlocked(boolean rightSwipe);
+    }
 }
